When a request asks for the plain `DataResponse` class, with no type argument, the converter hands back the parsed envelope without the business check. A `"success": "false"` reply reaches the caller as if it had worked, and its `url` is left unset. Requests for the plain class should get the same treatment as `DataResponse<X>`: a failed envelope raises the business error, and a good one comes back stamped with its URL.

Today a target of `DataResponse<X>` or `DataResponse<Void>` goes through `parseParameterizedType`. That method records the request URL and passes the parsed envelope to `handleDataResponse`. There the envelope is rejected with a `BusinessException` unless `success` equals "true", and otherwise it is stamped with the URL. A plain class target takes a different route. This happens when the clazz constructor is given `DataResponse.class`, or when the Type constructor is given that bare class. Such a target goes to `parseClass`, whose last branch streams the body through Gson and returns whatever comes out. Nothing in that path looks at `success` or sets `url`. The header comment promises the check "when the target is a DataResponse", but it only holds for the parameterized form. A caller who writes the natural `JsonCallback` with the bare class gets an unchecked envelope.

I want to run the check after the try/catch/finally in `parseClass`, not inside its Gson branch. The catch block wraps every `Exception` into a new `ParserException`. Calling `handleDataResponse` inside the try would turn a `BusinessException` into a `ParserException`, and callers could no longer tell a business failure from a parse failure. Running the check after the finally block lets both `BusinessException` and the "Data Error!" `ParserException` propagate unwrapped, just as they do from `parseParameterizedType`. The URL has to be captured before the body is read, mirroring the other path, so I read it right after the null-body check. Parsing itself stays as it is: the bare class still goes through `GsonConvert.fromJson` with `DataResponse.class`, and the response is still closed in that branch.

Take the body `{"success":"false","code":"E1","message":"denied"}` with a `DataResponse.class` target. At present the caller receives a `DataResponse` whose `success` is "false" and whose `url` is null. With the change, `handleDataResponse` throws `BusinessException("denied", "E1")`. If the same body carries `"success":"true"`, the caller currently gets the envelope with `url` null. After the change the envelope's `url` holds the request's URL string.

There are edge cases. A missing body still returns null early, before any of this runs. If the body is present but Gson yields null, for example for an empty document, `parseClass` returns null today. It will now throw `ParserException("Data Error!")`, which matches the non-Void `DataResponse<X>` branch. Envelopes with a null `success` are rejected, as they already are for the parameterized form. Other classes such as `String`, `JSONObject` or any ordinary POJO take no new step, because the extra check fires only when `rawType` is exactly `DataResponse.class`. Subclasses of `DataResponse` are left alone, since I can't be sure they share the envelope contract.

A test should feed a `"false"` envelope through `new JsonConvert<DataResponse>(DataResponse.class)` and expect a `BusinessException` with the message and code unwrapped. It should also check that a `"true"` envelope comes back with `url` equal to the request URL. Both `JsonCallback` call sites keep compiling unchanged. I also update the `parseClass` javadoc so it describes the new behaviour.

@@ -62,11 +62,14 @@
 
     /**
      * A missing body yields null. Every parsing exception is printed and rethrown wrapped in
-     * ParserException, and the JsonReader is closed quietly in finally.
+     * ParserException, and the JsonReader is closed quietly in finally. A raw DataResponse target
+     * is then checked and stamped by handleDataResponse, whose exceptions propagate unwrapped.
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         ResponseBody body = response.body();
         if (body == null) return null;
+        // Captured before the body is read, as in parseParameterizedType.
+        String url = response.request().url().toString();
         T data = null;
         JsonReader jsonReader = null;
         try {
@@ -103,6 +106,11 @@
 
         }
 
+        // A raw DataResponse target gets the same success check and url stamp as DataResponse<X>.
+        // It runs outside the try so BusinessException is not wrapped in ParserException.
+        if (rawType == DataResponse.class) {
+            return handleDataResponse((DataResponse) data, url);
+        }
         return data;
     }
 
